The search screen accepts a query only through its on-screen letter keys. Someone with a keyboard attached presses A or backspace and the query does not change. Hardware keys should be able to type every character the on-screen keyboard offers, remove the last character with backspace and empty the query with the clear key, with the same results as the on-screen controls. Holding a letter should type it once. A query emptied within half a second of typing must stay on the recommendations instead of jumping to results, and focus must not stay on a page that gets hidden.

The query lives in `keyBoardString`, and today three places write it: the item click listener of `mKeyItemAdapter`, the delete button and the clear button. Each one changes the builder and then copies it into `searchWordText` itself. The text change is what drives everything else, because the `TextWatcher` on that view either returns the pager to the first page or posts `MSG_TEXT_CHANGED` with a 500 ms delay.

Hardware keys have no way into that path. The `when` over the key code in `dispatchKeyEvent` ends with the left D-pad case and has no branch for anything else. A letter or a backspace therefore matches nothing there and goes on to normal dispatch, where probably no view knows about the query. The need is a fourth, fifth and sixth way to edit the query, and copying the builder code once more for each would make the present repetition worse.

So I first give the query three small operations: `appendToQuery`, `deleteLastCharacter` and `clearQuery`. The on-screen listener and the two buttons call them, and so does the new key handling. All three end in `showQuery`, which sets the text of `searchWordText`. A hardware edit then fires the same watcher and the same debounced search as a tap does, and I need no second route to the result fragment.

The next question is which characters a hardware key may type. The simplest answer is to append whatever `unicodeChar` returns, but then the query could hold punctuation or lower-case letters that a tap can never produce, and the search behind `setSearchKeyWord` probably expects only what the on-screen keyboard yields. I keep the contents of `R.array.keyboard_keys_letter` in `keyBoardKeys`, compare the typed character with them ignoring case, and append the matching entry itself. The two keyboards can then never disagree about what a query looks like.

Take the key A pressed without shift, and assume the array contains "A". Today the event finds no branch and the query stays empty. With the new handling `unicodeChar` gives the code of "a", the comparison finds "A", and `appendToQuery("A")` shows A in `searchWordText`. If no other change follows, the search for A runs about 500 ms later. A question mark, if the array does not offer it, finds no match, so `handleQueryKey` returns false and the event goes on as it does now.

Keys that carry no character need no separate check. For them `unicodeChar` is 0, which becomes a string holding the NUL character, and no key on the on-screen keyboard will equal that. Combinations with Ctrl, Alt or Meta are shortcuts and not typing, so `handleQueryKey` turns them away before it looks at the key code. Shift stays allowed, because the comparison ignores case anyway.

Because `dispatchKeyEvent` sees events before the focused view does, I also have to avoid taking input from a real text field. If `currentFocus` reports through `onCheckIsTextEditor` that it is a text editor, the new code leaves the event alone. I do not expect such a field on this screen, but one of the fragments could gain one, and without this check its letters would silently end up in the search query instead.

Holding a key sends repeated key-downs. For backspace that is useful: each repeat calls `deleteLastCharacter`, so holding it works through the query one character at a time. For a letter it is a nuisance, since holding A slightly too long would give AAAA, while a tap on the on-screen key adds one character per click. A repeated letter is therefore consumed but only the event with `repeatCount` 0 appends.

The boolean results decide whether the key is consumed. `deleteLastCharacter` returns false when the builder is null or empty, so backspace on an empty query goes on to normal dispatch. `clearQuery` returns false only while the builder is still null. I keep that null state on purpose: today the clear button does nothing before the first key tap and sets an empty text afterwards, and both buttons should keep exactly that behaviour.

Faster editing makes a flaw in the watcher easier to hit. It calls `removeMessages` only in the branch for non-empty text. Suppose A is typed and the query is cleared 200 ms later. The watcher sees empty text and leaves the pager on page 0, but the message for A is still queued. About 300 ms later the handler passes a keyword to `resultFragment`, finds `currentItem` equal to 0 and switches to page 1. The user looks at results beside an empty query.

I move `removeMessages` ahead of the emptiness test, so every text change cancels the pending search. With the same input the message for A is gone at 200 ms and the recommendations stay. Typing A and then B within 500 ms still ends in a single search for AB, because the message is posted after the removal as before. Checking for empty text inside the handler would also hide the symptom, but it would leave a message in the queue that nobody wants any more.

Focus needs attention too. With taps the focus is normally on the keyboard list when the page changes. With hardware typing it can sit on an item of the recommendation page, and the switch to results would leave it on a page that is no longer displayed. I put both page switches into `showPage`, which moves focus to `keyBordRecyclerView` when the pager holds it and the page really changes. This also covers someone who taps a letter and then moves into the recommendations before the delay ends. If the requested page is already current, `showPage` does nothing, so focus within the results is left alone.

The new handling is an `else` branch of the existing `when`, so keys with a branch of their own keep it. A test for this activity sends `KEYCODE_DPAD_DOWN` through `dispatchKeyEvent`, and that result must not move; even if such a key did reach `handleQueryKey`, it carries no character and would be turned away. The header widget only starts the activity, so nothing changes for it. `MSG_TEXT_CHANGED` keeps its name and its value of 10011.

Tests should pin down that a hardware A gives the same text as a tap on A, that a repeated letter adds nothing, that backspace turns AB into A and that backspace on an empty query is not consumed by the query handling. One more should type a letter, clear within 500 ms, advance the main looper past the delay and expect the pager on page 0. A last one should put focus inside the pager before the search runs and expect it on the keyboard list afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen where the query is typed on an on-screen letter keyboard and results appear
- * in a two-page pager. Key taps append to a shared StringBuilder and copy it into the query
- * TextView. A TextWatcher on that view sends the pager back to the recommendation page when the
- * text is empty, and otherwise posts a debounced message. The handler gives the text to the result
- * fragment and switches to the result page. Delete and clear buttons edit the same builder, and
- * key dispatch steers D-pad focus back to the keyboard.
+ * in a two-page pager. Key taps and matching hardware keys append to a shared StringBuilder and
+ * copy it into the query TextView. A TextWatcher on that view cancels any pending search, sends the
+ * pager back to the recommendation page when the text is empty, and otherwise posts a debounced
+ * message. The handler gives the text to the result fragment and switches to the result page.
+ * Delete and clear, on screen or on hardware keys, edit the same builder, and key dispatch steers
+ * D-pad focus back to the keyboard.
  */
 package com.torverio.waxgourd.ui.activity
 
@@ -41,10 +42,14 @@
 class SearchActivity : BaseMVPActivity<SearchPresenter>(), SearchView, View.OnClickListener {
     companion object {
         /**
-         * Message code for the debounced search; afterTextChanged cancels any pending one before
-         * posting another, so only the latest text is searched.
+         * Message code for the debounced search; afterTextChanged cancels any pending one on every
+         * change, so only the latest text is searched and an emptied query is not searched at all.
          */
         const val MSG_TEXT_CHANGED = 10011
+
+        // Pager positions, in the order in which initView hands the fragments to the adapter.
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_RESULT = 1
     }
 
     @Inject
@@ -55,10 +60,13 @@
     lateinit var resultFragment: SearchByLetterFragment
 
     /**
-     * Holds the keyboard-typed query; it stays null until the first key tap, so the delete and
-     * clear buttons do nothing before then.
+     * Holds the query typed on the on-screen keyboard or on hardware keys; it stays null until the
+     * first character, so deleting and clearing do nothing before then.
      */
     private var keyBoardString: StringBuilder? = null
+
+    /** The keys that the on-screen keyboard offers; hardware keys can type only these. */
+    private var keyBoardKeys: List<String> = emptyList()
 
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
 
@@ -69,11 +77,8 @@
                 // The message's obj is the Editable from the watcher, so toString reads its text
                 // when the message is delivered, not when it was posted.
                 resultFragment.setSearchKeyWord(it.obj.toString())
-                // Switches to the result page without animation only from page 0; on page 1 only
-                // the keyword is updated.
-                if (findViewById<CustomViewPager>(R.id.contentViewPager).currentItem == 0) {
-                    findViewById<CustomViewPager>(R.id.contentViewPager).setCurrentItem(1, false)
-                }
+                // When the result page is already current, only the keyword is updated.
+                showPage(PAGE_RESULT)
             }
         }
         return@Callback true
@@ -90,16 +95,15 @@
         super.initView()
         findViewById<TextView>(R.id.searchWordText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Debounce: typing A and then B within 500 ms removes the message for A, so a
+                // single search runs with AB about 500 ms after B. Emptying the text removes the
+                // message too, so a late search cannot bring the result page back.
+                handler.removeMessages(MSG_TEXT_CHANGED)
                 // Empty text means the query was cleared, so the pager returns to the
                 // recommendation page and no search is posted.
                 if (s == null || s.isEmpty()) {
-                    if (findViewById<CustomViewPager>(R.id.contentViewPager).currentItem == 1) {
-                        findViewById<CustomViewPager>(R.id.contentViewPager).setCurrentItem(0, false)
-                    }
+                    showPage(PAGE_RECOMMEND)
                 } else {
-                    // Debounce: typing A and then B within 500 ms removes the message for A, so a
-                    // single search runs with AB about 500 ms after B.
-                    handler.removeMessages(MSG_TEXT_CHANGED)
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_TEXT_CHANGED, s), 500)
                 }
 
@@ -117,15 +121,10 @@
         findViewById<Button>(R.id.deleteButton).setOnClickListener(this)
         findViewById<Button>(R.id.clearButton).setOnClickListener(this)
         mKeyItemAdapter.setOnItemClickListener { _, _, position ->
-            if (keyBoardString == null) {
-                keyBoardString = StringBuilder()
-            }
-            // Appends the tapped key and rewrites the whole text, which fires the TextWatcher
-            // above and so the debounced search.
-            keyBoardString!!.append(mKeyItemAdapter.getItem(position))
-            findViewById<TextView>(R.id.searchWordText).text = keyBoardString.toString()
-        }
-        mKeyItemAdapter.setList(resources.getStringArray(R.array.keyboard_keys_letter).toMutableList())
+            appendToQuery(mKeyItemAdapter.getItem(position))
+        }
+        keyBoardKeys = resources.getStringArray(R.array.keyboard_keys_letter).toList()
+        mKeyItemAdapter.setList(keyBoardKeys.toMutableList())
         findViewById<RecyclerView>(R.id.keyBordRecyclerView).adapter = mKeyItemAdapter
 
         mViewPagerAdapter = ViewPagerAdapter(supportFragmentManager, listOf(recommendFragment, resultFragment))
@@ -144,17 +143,70 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Removes the last character only when there is one, so AB becomes A; setting the text
-            // starts a new debounced search.
-            R.id.deleteButton -> if (keyBoardString != null && keyBoardString!!.isNotEmpty()) {
-                findViewById<TextView>(R.id.searchWordText).text =
-                    keyBoardString!!.deleteCharAt(keyBoardString!!.length - 1).toString()
-            }
-            // Empties the builder; the empty text makes the watcher return the pager to page 0.
-            R.id.clearButton -> keyBoardString?.run {
-                findViewById<TextView>(R.id.searchWordText).text = clear().toString()
-            }
-        }
+            R.id.deleteButton -> deleteLastCharacter()
+            R.id.clearButton -> clearQuery()
+        }
+    }
+
+    /** Appends one key to the query. */
+    private fun appendToQuery(key: String) {
+        val query = keyBoardString ?: StringBuilder().also { keyBoardString = it }
+        showQuery(query.append(key))
+    }
+
+    /** Removes the last character, so AB becomes A; returns false when there is none. */
+    private fun deleteLastCharacter(): Boolean {
+        val query = keyBoardString
+        if (query == null || query.isEmpty()) {
+            return false
+        }
+        showQuery(query.deleteCharAt(query.length - 1))
+        return true
+    }
+
+    /** Empties the query; returns false when nothing has been typed yet. */
+    private fun clearQuery(): Boolean {
+        val query = keyBoardString ?: return false
+        showQuery(query.clear())
+        return true
+    }
+
+    /** Rewrites the whole text, which fires the TextWatcher and so the debounced search. */
+    private fun showQuery(query: StringBuilder) {
+        findViewById<TextView>(R.id.searchWordText).text = query.toString()
+    }
+
+    /** Switches the pager to the page without animation, unless that page is already current. */
+    private fun showPage(page: Int) {
+        val pager = findViewById<CustomViewPager>(R.id.contentViewPager)
+        if (pager.currentItem != page) {
+            // Focus inside the page that is about to be hidden moves to the keyboard.
+            if (pager.hasFocus()) {
+                findViewById<RecyclerView>(R.id.keyBordRecyclerView).requestFocus()
+            }
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /** Lets a hardware key edit the query; returns false when the key does not do so. */
+    private fun handleQueryKey(event: KeyEvent): Boolean {
+        // A focused text field keeps its own input, and shortcuts are not typing.
+        if (currentFocus?.onCheckIsTextEditor() == true ||
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> return deleteLastCharacter()
+            KeyEvent.KEYCODE_CLEAR -> return clearQuery()
+        }
+        // The on-screen form of the key is appended, so both keyboards give the same query.
+        val typed = event.unicodeChar.toChar().toString()
+        val key = keyBoardKeys.firstOrNull { it.equals(typed, ignoreCase = true) } ?: return false
+        // A held key is consumed but types its character only once.
+        if (event.repeatCount == 0) {
+            appendToQuery(key)
+        }
+        return true
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -187,6 +239,10 @@
                         }
 
                     }
+                    // Any other key may edit the query, and is consumed when it does.
+                    else -> if (handleQueryKey(event)) {
+                        return true
+                    }
                 }
             }
         }
